The activity list adapter can only show a single list handed over in one go. There is no way to add a further page of entries as it loads. The caller has to rebuild the whole list and remember to refresh the view. The adapter also holds the caller's own list, so anything the caller later does to that list silently changes what the adapter shows.

The adapter should support paged loading: show a first page, then take later pages and add them after the rows already on screen. It should refresh itself each time, keep its own copy of the entries, and let the screen look up the entry behind a tapped row.

Today `setActivityData` stores the list reference exactly as it is given and does nothing else. The header comment makes the caller responsible for calling notify afterwards. The activity passes `data.getActivityInfo()` straight in. Nothing in the adapter can grow that list, so a second page has only two routes today. The caller can merge the pages itself and hand the merged list over again, or it can mutate the list the adapter already points at. Either way it then has to call `notifyDataSetChanged`, which rebinds every visible row and reloads every image through `AppUtils.loadPic`.

Sharing the reference is also part of the weakness. If appending were done by calling `addAll` on the stored list, it would write into the caller's bean list, and that list may not even be mutable. So the adapter should own its storage. `setActivityData` copies the incoming entries into a fresh `ArrayList` (a null argument stays null) and calls `notifyDataSetChanged` itself. A new append method then adds a page to that private copy and calls `notifyItemRangeInserted(start, moreData.size())`. Only the new rows get bound, and the rows already on screen keep their loaded images.

I considered an alternative: keep the reference and have the append method create a new list merging old and new. That would still leave the first page aliased to caller data, and any mutation the caller makes would still show up in the adapter without a notify. A copy on set, plus private growth on append, is simpler to reason about. It also keeps the `getItemCount` null check meaningful: before any data arrives the count is 0. An append on a null list creates the list first, so appending can also serve as the first load. A null or empty page returns early with no notify, because notifying an empty range is pointless.

Since the adapter now owns the entries, the screen cannot rely on its own first-page list to find the bean behind a tapped position. Rows from later pages would not be in that list. A small `getItem(position)` accessor gives the click handler the entry the row actually shows. It expects a position the adapter has reported, just as `onBindViewHolder` does.

The click listener reads the position too. Today the anonymous listener captures the `position` argument of the bind. Appending at the end does not shift existing rows, so that alone is not the bug. But once the adapter notifies by ranges instead of rebinding everything, a captured position is only as fresh as the last bind. Reading `holder.getAdapterPosition()` at tap time is the reliable source. It can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending, so such taps are dropped alongside the existing check for a missing listener. The comments around the listener are rewritten to say this. The header comment is rewritten because its statements about keeping the list by reference and making no notify call become false.

Callers keep working. The activity constructs the adapter, sets itself as listener and calls `setActivityData` with the same signature. If it probably also calls `notifyDataSetChanged` afterwards, the second notify is redundant but harmless. One behaviour does change on purpose: mutating the list after handing it over no longer alters what the adapter shows. That is the decoupling the task asks for, and the activity still has to be checked for any reliance on the shared list.

Take an example. The first page holds three entries. Today `getItemCount` is 3, and rows 0–2 bind against the caller's list. To add two more, the caller must build a five-entry list, set it and notify, which rebinds all visible rows. With the change, setting the three entries notifies on its own. Appending a page of two then stores five entries and inserts rows at positions 3 and 4 only. A tap on the fifth row reports 4, and `getItem(4)` returns the second entry of the appended page. Appending null or an empty list leaves the count at 5 and fires nothing.

Tests should check several things. Setting a list copies it, so a later `clear()` on the original leaves the count unchanged. Setting null gives a count of 0. Appending to an empty adapter yields the page size. Appending to a three-entry adapter emits an insertion of count 2 starting at 3. An empty append emits no change. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with activity entries: each row uses the layout id given at construction,
  * shows the entry's small image and reports taps through an OnItemClickListener. The caller
- * supplies the list and the listener through the setters. The list is kept by reference, and no
- * notify call is made here, so the caller must refresh the view after setting a new list.
+ * supplies the first page and the listener through the setters and may append further pages as
+ * they load. The adapter keeps its own copy of the entries and refreshes the view itself whenever
+ * a page is set or appended, so callers need not notify it.
  */
 package com.meldalin.app.mvp.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.meldalin.app.mvp.bean.ActivityInfoData;
 import com.meldalin.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,14 +42,15 @@
         // is bound.
         final ActivityInfoData.ActivityInfoBean data = activityData.get(position);
         AppUtils.loadPic(mContext, data.getActivityImgLittle(), (ImageView) holder.getView(R.id.activity_imageView), R.drawable.img_default_three, R.drawable.img_default_three);
-        // The listener is replaced on every bind, so a recycled row reports the position it is
-        // showing now, not the one it showed before.
+        // The listener is replaced on every bind, and the position is read when the tap happens,
+        // so a row reports where it stands now even if entries changed without a rebind.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getConvertView(), position);
+                int current = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row that is being removed, are dropped.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.getConvertView(), current);
                 }
             }
         });
@@ -59,7 +62,30 @@
     }
 
     public void setActivityData(List<ActivityInfoData.ActivityInfoBean> activityData) {
-        this.activityData = activityData;
+        this.activityData = activityData == null ? null : new ArrayList<ActivityInfoData.ActivityInfoBean>(activityData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown and inserts only the new rows.
+     */
+    public void appendActivityData(List<ActivityInfoData.ActivityInfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (activityData == null) {
+            activityData = new ArrayList<ActivityInfoData.ActivityInfoBean>();
+        }
+        int start = activityData.size();
+        activityData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry shown at a position reported by this adapter, such as in a click.
+     */
+    public ActivityInfoData.ActivityInfoBean getItem(int position) {
+        return activityData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
